When login succeeds, the held page is opened first and only afterwards is the pending state emptied and the login listener taken off. If opening that page makes the same interceptor hold another one, for example because the first page is a login URL naming a redirect target, the clean-up wipes the newer page and the user never reaches it. A page must stop counting as pending before it is opened, even if opening it fails, and anything held meanwhile must survive. Holding a page should also follow one shared sequence, since the two places doing it differ today.

The state at stake is small: targetUri, targetIntent and context describe one page waiting for a login, and loginListener is registered with memberService for as long as that page waits. navigateAfterLogin is where the wait ends. In its last branch it calls Navn.from(...).to(...) with the three fields, then removes the listener, then calls clear(). That order is the source of the problem.

Opening a page is not a passive act here. One instance of this interceptor is registered with the router, so a navigation started by Navn.from(...).to(...) probably passes through intercept on that same instance, and probably does so before to(...) returns. If intercept decides to hold a page during that call, it writes the very fields and registers the very listener that navigateAfterLogin is about to reset. The reset cannot tell the old page from the new one.

The realistic way into this is a login URL that was itself held. Take a signed-out user who opens login page L, whose configured redirect parameter names page B, on a domain that requires login. L is stored as targetUri and a login starts. On success L is opened, the user is now signed in, and the redirect branch should take L, pull B out of the query, store it, and call Login.login(true), expecting the listener to open B.

Following the present lines with those values: targetUri is L when navigateAfterLogin runs. to(L, intent) leads to targetUri becoming B and the listener being added. Control comes back, removeLoginListener takes the listener off, and clear() sets targetUri to null. If the second login reports its success later rather than inside the call, nobody is listening and B is gone. The user stays where they are with no page opened and no error.

With the new order the same run goes differently. navigateAfterLogin copies L, its intent and its context into locals, unregisters the listener, calls clear(), and only then navigates with the locals. When the redirect branch stores B and registers the listener, nothing runs afterwards to undo it. At the end targetUri is B and the listener is registered, so the next success opens B.

I considered keeping the present order and comparing targetUri before and after the navigation, clearing only if it is unchanged. That fails when the resumed navigation holds the same Uri again, because an identical value then looks like leftover state. It also leaves the listener question open. Detaching the state before using it needs no comparison and is easier to reason about.

The ordering has one side effect worth stating. If to(...) throws, today the listener stays registered and the fields stay filled, so a later login event could try the same page again. After the change the page is already forgotten by then. I think that is the better outcome: a page that failed to open should not surface after some unrelated login, and the exception still reaches whoever called navigateAfterLogin.

The branch for a null targetUri stays exactly as it is, a call to clear() and nothing more. The normal single-page case also ends in the same place. With page A held, its original intent and context still go to Navn, A opens once, and afterwards the three fields are null and the listener is off. Only the moment at which they become so moves.

The other half of the work is the holding side, because the rule that a held page means three filled fields plus one registered listener is spelled out twice in intercept. Both places begin with the same removal and the same check for handler id "1" around clear(). They then diverge: one fills context, targetUri and targetIntent and adds the listener, while the other fills them in another order with a second removeLoginListener in between. The result is the same, but a reader has to prove it.

I want that rule in one method, holdNavigation, which first calls releaseNavigation and then fills the fields and adds the listener last. Adding it last matters, since the login calls that follow may report success at once and the callback must find the fields set. releaseNavigation is the removal plus the id "1" check, carried over unchanged, so a handler that supports "1" is still asked there with the same argument.

navigateAfterLogin deliberately does not use releaseNavigation. It calls clear() directly today, without offering id "1", and a handler for that id should not suddenly see a call it never saw before. So it keeps its own removal and clear(). The new private methods take no ids of their own either, because inventing one could collide with what a handler already understands.

In the redirect branch the clean-up currently comes before the query parameters are examined, and the target is stored after. I move the decision to the end. If targetUrl is empty, releaseNavigation runs; otherwise holdNavigation runs with Uri.parse(targetUrl), and it releases by itself. Either way exactly one release happens, so id "1" is still offered once per pass. Reading query parameters does not depend on the pending fields, so the later release changes nothing there.

Two inputs show that branch. With an older page A pending and a login URL whose redirect value is B, both versions drop A, store B with the current intent and context, and end with one registration; the new one merely skips a redundant removal. With A pending and no redirect value, both end with all three fields null and the listener off, and Login.login(true) still runs afterwards in both cases.

A test should drive navigateAfterLogin with a stubbed member service and a navigation that calls back into intercept, then check that targetUri is the second page and the listener is registered. A second should check that a plain resume passes on the original Uri and intent and leaves nothing pending. It still has to be checked how the member service walks its listeners: this class already adds and removes during a success callback, but now a listener re-added there stays, and it should not receive the same event again.

@@ -75,6 +75,8 @@
 
     /**
      * Page held back until login succeeds; when it is null, navigateAfterLogin only clears state.
+     * It is emptied before the page is opened, so a value found after a resume belongs to a page
+     * that was held while the earlier one was opening.
      */
     public Uri targetUri;
 
@@ -91,7 +93,9 @@
     }
 
     /**
-     * Opens the page that was held back until login finished, then forgets it.
+     * Forgets the page that was held back until login finished, then opens it. The order matters:
+     * opening the page can come back to intercept, which may hold another page and wait for
+     * another login, and that newer page must not be wiped here.
      */
     public static void navigateAfterLogin(LoginInterceptor interceptor) {
         ISurgeon surgeon = $surgeonFlag;
@@ -100,11 +104,14 @@
         } else if (interceptor.targetUri == null) {
             interceptor.clear();
         } else {
-            // Resumes with the original intent, then unregisters the listener so a later login
-            // event does not reopen this page.
-            Navn.from(interceptor.context).to(interceptor.targetUri, interceptor.targetIntent);
+            Context heldContext = interceptor.context;
+            Uri heldUri = interceptor.targetUri;
+            Intent heldIntent = interceptor.targetIntent;
+            // Unregisters the listener so a later login event does not reopen this page.
             interceptor.memberService.removeLoginListener(interceptor.loginListener);
             interceptor.clear();
+            // Resumes with the original intent; nothing may touch the pending state after this.
+            Navn.from(heldContext).to(heldUri, heldIntent);
         }
     }
 
@@ -121,6 +128,33 @@
             targetIntent = null;
             context = null;
         }
+    }
+
+    /**
+     * Stops waiting for a login: unregisters the listener and drops the page held so far, if any.
+     */
+    private void releaseNavigation() {
+        memberService.removeLoginListener(loginListener);
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "1")) {
+            surgeon.surgeon$dispatch("1", new Object[]{this});
+        } else {
+            clear();
+        }
+    }
+
+    /**
+     * Holds a page until login succeeds. A page still waiting from an earlier call is replaced, so
+     * at most one page is pending and the listener is registered once for it. Callers start the
+     * login afterwards.
+     */
+    private void holdNavigation(Context context, Uri uri, Intent intent) {
+        releaseNavigation();
+        this.context = context;
+        targetUri = uri;
+        targetIntent = intent;
+        // Registered last, so the success callback finds the target fields already set.
+        memberService.addLoginListener(loginListener);
     }
 
     /**
@@ -248,21 +282,9 @@
                 surgeon.surgeon$dispatch("8", new Object[]{this, context, uri, intent});
 
             } else {
-                // Unregisters and clears before storing the new target, so a newer protected page
-                // replaces an older one still waiting for login.
-                memberService.removeLoginListener(loginListener);
-                surgeon = $surgeonFlag;
-                if (InstrumentAPI.support(surgeon, "1")) {
-                    surgeon.surgeon$dispatch("1", new Object[]{this});
-                } else {
-                    clear();
-                }
-                this.context = context;
-                targetUri = uri;
-                targetIntent = intent;
-                // Registered before any login call below, so the success callback finds the target
-                // fields already set.
-                memberService.addLoginListener(loginListener);
+                // Held before any login call below, because a login may report success at once. A
+                // newer protected page replaces an older one still waiting for login.
+                holdNavigation(context, uri, intent);
                 // A loginWay of taobaoSSO or alipaySSO first tries that member-service login and
                 // falls back to login(true) when the call returns false; any other non-empty
                 // loginWay goes straight to the fallback. With no loginWay, an spm parameter makes
@@ -299,13 +321,6 @@
             if (InstrumentAPI.support(surgeon, "9")) {
                 surgeon.surgeon$dispatch("9", new Object[]{this, context, uri, intent});
             } else {
-                memberService.removeLoginListener(loginListener);
-                surgeon = $surgeonFlag;
-                if (InstrumentAPI.support(surgeon, "1")) {
-                    surgeon.surgeon$dispatch("1", new Object[]{this});
-                } else {
-                    clear();
-                }
                 String targetUrl = "";
                 String query;
                 if (redirectQueryNames != null && redirectQueryNames.size() > 0) {
@@ -316,15 +331,12 @@
                     }
 
                 }
-                // Only when a target is found is it stored and the listener registered again;
-                // otherwise targetUri stays null after clear(), and a successful login just clears
-                // state.
-                if (!TextUtils.isEmpty(targetUrl)) {
-                    targetUri = Uri.parse(targetUrl);
-                    memberService.removeLoginListener(loginListener);
-                    targetIntent = intent;
-                    this.context = context;
-                    memberService.addLoginListener(loginListener);
+                // A target found in the query replaces whatever was held before. Without one the
+                // older page is dropped too, and a successful login opens nothing from here.
+                if (TextUtils.isEmpty(targetUrl)) {
+                    releaseNavigation();
+                } else {
+                    holdNavigation(context, Uri.parse(targetUrl), intent);
                 }
                 // Login starts whether or not a target was found, and the method returns true so
                 // the login URL navigation is claimed here.
